A training screen can record more than one run, but samples from every run pile up for the life of the view model. The second run's uploaded record, percentages and summary text therefore still include the first run. Samples that arrive after the record is built also shift the figures.

Starting a recording should begin with no samples. Building the attention record should fix that run's data, including a single end time, for both the upload and the displayed figures until the next recording starts. Loading should stay on until every upload in progress has ended.

The root of the problem is that the class has no notion of a run. markRecordStart only stores the current time in recordStartMillis. The four lists focusValues, timeUsedMillis, chartX and chartY are untouched by it, and the header comment states outright that they accumulate for the life of the view model. A second recording therefore gets a new start time but keeps all the samples of the first one.

That mismatch reaches the server. createAttentionModel passes the complete lists to EegModel together with recordStartMillis, so the record of a second run claims to start when that run started and yet carries samples taken before it. The same lists feed focusPercent, meditationPercent and the values in the two summary texts, so the user sees figures for everything recorded so far.

A concrete case shows the size of the error. Suppose highFocusThreshold() returns 65, the first run records 80.0 and 90.0, and the second run records 40.0, 50.0 and 70.0. After the second run, the present focusPercent counts three of five samples and gives 60, while the focus text shows 90 as the highest value. With run-scoped data, one of three samples is above 65, which is 33.33 and rounds to 33, and the highest value is 70.

There is a second, quieter problem at the end of a run. EegModel receives the view model's own mutable lists, not copies. If it keeps those references, which it probably does, any sample recorded after createAttentionModel also lands in the record that is about to be uploaded or is already being uploaded. EntryValueAction calls recordFocusValue and SubmitEntryAction calls addChartPoint, so samples are pushed in from outside and this class does not decide when they stop.

The obvious first step is to clear the lists in markRecordStart, but on its own that makes the second problem worse. A slow upload of the first run would have its lists emptied underneath it as soon as the second run starts. Clearing is only safe if the record owns its data, so copying at the end of a run and clearing at the start of the next one have to come together.

I introduce a small private class, RecordedRun, that holds the copied lists with one start time and one end time. createAttentionModel obtains it from finishRun, builds EegModel and AttentionModel from it, and then stores it in finishedRun. This also removes a small inconsistency: today System.currentTimeMillis() is called twice, so the end time in the attention record and the one in its EEG part can differ by a few milliseconds. With a single endMillis they always agree.

The displayed figures should describe the same data that is uploaded. For that I add summaryValues, which returns the finished run's focus values if there is a finished run and the live focusValues otherwise. During a recording, the percentages and texts follow the live samples as they do now. Once the record is built, they stay fixed until markRecordStart resets finishedRun to null.

The late sample shows the difference. Take the first run again, with 80.0 and 90.0, and let 20.0 arrive after createAttentionModel. The present getter then counts two of three samples and returns 67, and the meditation text shows 20 as the lowest value. With the finished run as the source, focusPercent remains 100 and the lowest value remains 80, which matches the uploaded samples.

An alternative is to replace the public lists with fresh instances for each run, which would avoid the copies. I decide against it because the lists are public vals, and other code may hold a reference to one of them, for example to draw a chart. Clearing in place keeps those references valid, and the copies are cheap because they are made only when a record is built. I copy with toMutableList so that the arguments to EegModel keep the type they have today.

Both percentage getters repeat the same three steps: the empty check, the count and the rounding. Since both must now take their samples from summaryValues, I put those steps in samplePercent and leave only the comparison in each getter. The comparisons remain strict, an empty run still gives 0, and the thresholds are still read when a figure is requested. In the texts, a missing maximum or minimum becomes 0 through the elvis operator, so an empty run still shows 0.

Several runs per screen also make overlapping uploads realistic, and loading does not handle them. Each upload sets it to true at the start and to false in its finally block. If the second run's upload starts while the first is still in progress, the first one to end switches loading off too early. I count the uploads in activeUploads and set loading to whether any remain: after the first ends the count is 1 and loading stays true, and after the second it is 0 and loading becomes false. Because loading.value must be set on the main thread anyway, a plain Int is sufficient, and the finally block still covers failure and cancellation.

Some behaviour I leave alone on purpose. If a caller never calls markRecordStart, nothing is cleared, so samples keep accumulating and recordStartMillis stays as it is. Calling createAttentionModel twice without a new start simply takes a newer copy that includes the samples recorded in between. After a new start, attentionModel still refers to the previous record until createAttentionModel runs again. I write that in the comment, because uploading at that moment would send the previous run's record.

One assumption still has to be checked in the callers: markRecordStart must mean a new run and not a resume after a pause. The header comment gives the order as markRecordStart first and samples afterwards, so this is probably how it is used. A screen that calls it after a pause would now lose the samples taken before the pause, although its start time is already overwritten today. Likewise, a screen that wants to show the summary of the last run has to read it before it starts the next one.

Tests should pin down the sequence with two runs: after the second createAttentionModel, the EEG data holds only the three samples of that run, and the figures match it. A second test should add a sample after createAttentionModel and check that neither the record nor the percentages move, and that starting a new run leaves the earlier record's lists intact. A third should keep two uploads suspended, finish them one after the other and expect loading to become false only after the last. The case without any markRecordStart deserves a test too, so that accumulation there remains a deliberate choice.

@@ -3,9 +3,11 @@
  * recorded, bundles them into an attention record, and uploads that record in a way chosen by the
  * training type. Callers are expected to set trainingType and sessionId, call markRecordStart,
  * feed samples through recordFocusValue and addChartPoint, then call createAttentionModel before
- * uploadTrainingRecord. The sample lists are never cleared here, so they accumulate for the life
- * of the view model. Upload results reach the UI through scorePublisher, messagePublisher and
- * loading, and the focus lists also drive the percentage figures and the styled summary texts.
+ * uploadTrainingRecord. One view model can record several runs: markRecordStart empties the sample
+ * lists for a new run, and createAttentionModel copies them, so a record never changes after it
+ * has been built. Upload results reach the UI through scorePublisher, messagePublisher and
+ * loading. The percentage figures and the styled summary texts follow the live samples during a
+ * run and the copied ones from createAttentionModel until the next markRecordStart.
  */
 package app.training.guide2
 
@@ -57,7 +59,8 @@
 
     /**
      * focusValues and timeUsedMillis are parallel: recordFocusValue adds to both, so index i of
-     * each belongs to the same sample.
+     * each belongs to the same sample. Like the chart lists, they are emptied in place by
+     * markRecordStart, so a reference to one of them stays valid across runs.
      */
     val focusValues = mutableListOf<Double>()
     val timeUsedMillis = mutableListOf<Long>()
@@ -67,7 +70,30 @@
     val chartX = mutableListOf<Double>()
     val chartY = mutableListOf<Double>()
 
+    /**
+     * The run last closed by createAttentionModel. It is null before any run has been closed and
+     * again from markRecordStart until the new run is closed.
+     */
+    private var finishedRun: RecordedRun? = null
+
+    /**
+     * The samples described by the percentage figures and the summary texts: those of the
+     * finished run if there is one, otherwise the live ones.
+     */
+    private val summaryValues: List<Double>
+        get() = finishedRun?.focusValues ?: focusValues
+
+    /**
+     * True while at least one upload is in progress; the upload of one run may still be going
+     * when the next run is uploaded.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of uploads in progress. It changes only together with loading.value, which has to be
+     * set on the main thread, so a plain Int is enough.
+     */
+    private var activeUploads = 0
 
     /**
      * Emits once per upload that ends without an exception, with 0 when the chosen branch yields
@@ -84,7 +110,7 @@
             val context = ApplicationHolder.application.applicationContext
             // With no samples the value shown is 0; otherwise, for samples 41.6 and 78.5 it shows
             // 79.
-            val value = if (focusValues.isEmpty()) 0 else focusValues.maxOrNull()?.roundToInt()
+            val value = summaryValues.maxOrNull()?.roundToInt() ?: 0
             val percentage = focusPercent
             val format = context.getString(StringIds.training_dialog_description_suffix_focus, percentage)
             val prefix = context.getString(StringIds.training_dialog_description_prefix_focus)
@@ -110,7 +136,7 @@
         get() {
             val context = ApplicationHolder.application.applicationContext
             // Same layout as the focus text, but shows the lowest sample and meditationPercent.
-            val value = if (focusValues.isEmpty()) 0 else focusValues.minOrNull()?.roundToInt()
+            val value = summaryValues.minOrNull()?.roundToInt() ?: 0
             val percentage = meditationPercent
             val format = context.getString(StringIds.training_dialog_description_suffix_meditation, percentage)
             val prefix = context.getString(StringIds.training_dialog_description_prefix_meditation)
@@ -133,22 +159,23 @@
      * = 42.86, returned as 43; no samples gives 0.
      */
     val focusPercent: Int
-        get() {
-            if (focusValues.isEmpty()) return 0
-            val count = focusValues.count { value -> value > highFocusThreshold() }
-            return (count * 100f / focusValues.size).roundToInt()
-        }
+        get() = samplePercent { value -> value > highFocusThreshold() }
 
     /**
      * Counts samples strictly below the low threshold, so a value equal to the threshold counts
      * toward neither percentage.
      */
     val meditationPercent: Int
-        get() {
-            if (focusValues.isEmpty()) return 0
-            val count = focusValues.count { value -> value < lowFocusThreshold() }
-            return (count * 100f / focusValues.size).roundToInt()
-        }
+        get() = samplePercent { value -> value < lowFocusThreshold() }
+
+    /**
+     * Rounded share of summaryValues that satisfy matches, or 0 when there are no samples.
+     */
+    private fun samplePercent(matches: (Double) -> Boolean): Int {
+        val samples = summaryValues
+        if (samples.isEmpty()) return 0
+        return (samples.count(matches) * 100f / samples.size).roundToInt()
+    }
 
     fun buildDescription(isMeditation: Boolean): CharSequence {
         return if (isMeditation) meditationRangeDialogDescription else focusRangeDialogDescription
@@ -176,11 +203,41 @@
         timeUsedMillis.add(timeUsed * 1000L)
     }
 
+    /**
+     * Starts a new run: drops the samples and chart points collected so far and lets the summary
+     * figures follow the live samples again. Records built earlier hold their own copies and are
+     * not affected. attentionModel keeps the previous record until createAttentionModel is called
+     * for the new run.
+     */
     fun markRecordStart() {
+        focusValues.clear()
+        timeUsedMillis.clear()
+        chartX.clear()
+        chartY.clear()
+        finishedRun = null
         recordStartMillis = System.currentTimeMillis()
     }
 
     /**
+     * Copies everything recorded since the run started, with the current time as its end. The live
+     * lists are left as they are, so a later call without markRecordStart in between yields a
+     * longer run with the same start.
+     */
+    private fun finishRun(): RecordedRun {
+        return RecordedRun(
+            recordStartMillis,
+            System.currentTimeMillis(),
+            focusValues.toMutableList(),
+            timeUsedMillis.toMutableList(),
+            chartX.toMutableList(),
+            chartY.toMutableList()
+        )
+    }
+
+    /**
+     * Closes the current run and builds its record. Samples that arrive afterwards change neither
+     * the record nor the summary figures.
+     *
      * Must run before uploadTrainingRecord for TRAINING and EVALUATION, which read the lateinit
      * attentionModel.
      */
@@ -188,21 +245,21 @@
         val startTime = trainingStartTime
         // A missing sessionId becomes an empty course id rather than failing.
         val courseId = sessionId ?: ""
-        val recordStartTime = recordStartMillis
-        val recordEndTime = System.currentTimeMillis()
         val trainingId = UUID.randomUUID().toString()
+        val run = finishRun()
 
         val eegModel = EegModel(
-            chartX,
-            chartY,
-            focusValues,
-            timeUsedMillis,
-            recordStartMillis,
-            System.currentTimeMillis()
+            run.chartX,
+            run.chartY,
+            run.focusValues,
+            run.timeUsedMillis,
+            run.startMillis,
+            run.endMillis
         )
 
         // serial no, training id, local id, local created, local updated, score, eeg
-        attentionModel = AttentionModel(courseId, startTime, trainingId, recordStartTime, recordEndTime, score, eegModel)
+        attentionModel = AttentionModel(courseId, startTime, trainingId, run.startMillis, run.endMillis, score, eegModel)
+        finishedRun = run
     }
 
     /**
@@ -212,6 +269,7 @@
     fun uploadTrainingRecord(records: List<AnswerModel>) {
         viewModelScope.launch {
             loading.value = true
+            activeUploads++
             try {
                 val score = when (trainingType) {
                     TrainingType.TRAINING -> repository.uploadTrainingRecord(attentionModel)
@@ -255,9 +313,10 @@
                     }
                 }
             } finally {
-                // Runs on success, failure and cancellation, so the loading flag is always
-                // cleared.
-                loading.value = false
+                // Runs on success, failure and cancellation, so every upload is counted out again;
+                // the loading flag is cleared by the last one to end.
+                activeUploads--
+                loading.value = activeUploads > 0
             }
         }
     }
@@ -267,4 +326,17 @@
      * run.
      */
     val messagePublisher = PublishSubject.create<String>()
+
+    /**
+     * The data of one closed run. The lists are copies that belong to the run and to the record
+     * built from it, never the live lists of the view model.
+     */
+    private class RecordedRun(
+        val startMillis: Long,
+        val endMillis: Long,
+        val focusValues: MutableList<Double>,
+        val timeUsedMillis: MutableList<Long>,
+        val chartX: MutableList<Double>,
+        val chartY: MutableList<Double>
+    )
 }
